The document reader view carries code for a missing reader that can never be missing, plus a stored context kept only for that case. Have one reader that always exists once the view is built, so nobody must reason about a second, while opening and stopping behave as today.

The constructor builds the reader and hands it to addView, so every instance has one before any caller can reach it. Even so, openFile checks readerView for null and builds a replacement, and stopReader checks it again. The context field exists to feed that replacement, and createReaderView is a separate method so that both the constructor and openFile can call it. All of this serves a state that the constructor already rules out.

The fallback would not be right even if it ran. The block in openFile assigns a new TbsReaderView but does not add it to the frame, so the document would go to a reader that is not attached to this view. I could repair that by adding the new reader there too, but that would be more code for a case that does not occur. Making readerView final is the better choice: the compiler then rejects any later reassignment, and the null branches have no purpose. With a single creation site left, the helper folds into the constructor, and the comment about registering this view as the callback moves with it.

Take openFile("/docs/report.pdf") on a fresh view. Today the bundle is filled, the null test is false, and the work goes on with the reader from the constructor. Afterwards the bundle is filled the same way and the same reader is used, just without the test. Likewise stopReader() finds a non-null reader today and calls onStop on it; afterwards it calls onStop directly.

The final field is safe with constructor chaining, since the shorter constructors should only delegate and the one that calls super does the assignment. The order of creating the reader and then adding it stays as it is, and no public signature changes. A test should pin down that a newly built view has exactly one child, that this child is still the only one after openFile, and that stopReader on a new view reaches that reader.

@@ -19,10 +19,8 @@
 
 public class FundFileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
-    private TbsReaderView readerView;
+    private final TbsReaderView readerView;
     private ReaderSuccessCallback callback;
-
-    private Context context;
 
     public FundFileReaderView(Context context) {
         this(context, null);
@@ -34,15 +32,10 @@
 
     public FundFileReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readerView = createReaderView(context);
-        addView(readerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.context = context;
-    }
-
-    private TbsReaderView createReaderView(Context context) {
         // This view registers itself as the reader's callback, so reader actions arrive at
         // onCallBackAction.
-        return new TbsReaderView(context, this);
+        readerView = new TbsReaderView(context, this);
+        addView(readerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void openFile(String filePath) {
@@ -51,10 +44,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", filePath);
                 bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-                // Recreates the reader with the stored context if it is null.
-                if (readerView == null) {
-                    readerView = createReaderView(context);
-                }
                 // preOpen gets the bare extension, e.g. "pdf" for "/docs/report.pdf", and the file
                 // is opened only when it returns true. Any exception while opening is caught and
                 // printed.
@@ -87,9 +76,7 @@
     }
 
     public void stopReader() {
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        readerView.onStop();
     }
 
     /**
